In the recommended course list, a row can show details that its course does not have. The info line always prints a duration, a level and a mode, so an empty level leaves two separators side by side, a null value reads "null", and bad times give a zero, negative or absurd duration. If the join count cannot be formatted, a recycled row keeps the count of the previous course.

Rows should show only what the course really provides, with no stray separators and an empty join count when none can be built. Complete courses must look exactly as they do now.

The info line is a single string template. It takes the difference between `endTime` and `beginTime` in whole minutes, appends the minute string, and then always adds a separator with `levelCode` and another separator with `modeName`. Nothing checks whether any of the three parts holds something worth showing. The template therefore works for a complete course and produces noise for an incomplete one.

The fields come from `CourseResp`, which is an API response type, so an absent or empty value is probably possible for some courses. Kotlin renders a null inside a template as the word "null", and it renders an empty string as nothing while leaving both surrounding separators in place. Take a course that lasts 2,700,000 milliseconds, with an empty `levelCode` and a null `modeName`, and suppose the minute string is "min". Today the row reads "45min ·  · null". It should read "45min".

The duration has the same weakness. If `beginTime` is 1,700,000,000,000 and `endTime` is 0, the current arithmetic gives -28333333 minutes, and that number goes on screen. With the two values swapped, it gives 28333333 minutes, which is just as meaningless. If both times are equal, the row claims a length of 0 minutes. None of these tells the user anything true about the course.

The join count fails differently. The assignment to `tvCourseJoin` sits inside a `try` whose `catch` is empty, so an exception leaves the view's text untouched. In a recycled row, that text belongs to the course bound before. If the holder first shows a count of 12,345 and the next course's count cannot be formatted, the second course appears to have 12,345 participants. A wrong number that looks right is worse than an empty view, because nobody can tell that it is wrong.

All of this has one cause: the binding code assumes that every detail exists, and it has no way to express that one does not. I want each detail of the info line to be either a text or null, and the line to be built only from those that are present. `listOfNotNull` followed by `joinToString` does this directly. Separators then appear only between two real parts, whichever part is missing, and a line with no parts becomes an empty string.

The alternative closest to the present code is to keep the template and put a condition around each separator. That becomes awkward quickly, because whether a separator belongs before the mode depends on both the duration and the level. Cleaning up the finished string by replacing doubled separators is worse, since it would also touch a mode name that happens to contain the same character. Joining a list avoids both problems, and a fourth part could be added later without new conditions.

For the duration, I treat a result of zero or fewer minutes as unusable, which covers equal times, reversed times and an unset end. An unset start needs its own check on `beginTime`, because an end time minus zero is a large positive number that passes the first test. I don't set an upper limit, because nothing here says how long a course may be. One consequence is that a course shorter than a minute loses its "0" duration, which I consider correct. The truncating division stays, so 89,999 milliseconds still gives 1.

For level and mode, null, empty and whitespace-only values all count as missing. The helper accepts `Any?` and calls `toString()`, which matches what the template does with a value today and doesn't depend on the declared type of the field. I don't trim a value that does contain text, so a complete course with level "B1" and mode "Live" gives "45min · B1 · Live" both before and after. The separator itself keeps its spaces and its middle dot.

For the join count, I keep the broad `catch`, since a faulty translation of the format string should not crash the list. The difference is that a failure now returns an empty string, and the result is assigned in every case. A successful bind produces the same text as before, because the format resource, the view's resources and `joinNumDecimalFormat` are all used in the same way. I leave the visibility of both text views alone: hiding them could shift the row layout, and I would have to check the layout file before doing that.

The adapter's constructor and the signature of `setData` stay as they are, so `IndexFragment`, which creates the adapter from its activity and `courseData`, needs no change. The comments that describe the duration arithmetic and the swallowed exception have to move with the code, and the second has to change its meaning. I also want a comment on the holder saying that every text must be written on each bind, because the stale count comes from breaking exactly that rule.

A test should bind a complete course and check that the info line has all three parts, then repeat with each part missing in turn and with all of them missing. It should cover an end before the start, equal times, a start of 0, and a difference of exactly 60,000 milliseconds, which must still show 1. The most valuable case reuses one holder: bind a course with a valid count, then one whose count formatting throws, and check that `tvCourseJoin` is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended courses in a list. The adapter sizes itself from the shared data list and
  * hands each position's CourseResp to an ItemViewHolder. The holder fills in the cover, name,
- * start time, language, a duration/level/mode line and a join count. It also keeps the bound
+ * start time, language, a duration/level/mode line and a join count. Parts of that line which the
+ * course does not carry are left out, and a join count that cannot be built leaves its view empty.
+ * The holder also keeps the bound
  * course, so a row tap can open CourseDetailActivity for that course. Rows are read from data by
  * position, so any change to the list must be followed by the adapter's notify calls.
  */
@@ -19,6 +21,9 @@
 import com.fenlazo.global.support.widget.RecyclerView.BaseViewHolder
 import java.text.DecimalFormat
 import java.util.ArrayList
+
+/** Stands between the parts of the course info line: a middle dot with a space on each side. */
+private const val INFO_SEPARATOR = " \u00B7 "
 
 /**
  * 首页推荐课程
@@ -45,6 +50,10 @@
     }
 
 
+    /**
+     * One row. Rows are recycled, so setData must write every text on each call: a detail that the
+     * new course lacks has to be cleared, or the previous course's text would stay on screen.
+     */
     class ItemViewHolder(private val activity: Activity, private val viewBinding: ItemHomeRecommendCourseBinding) :
         BaseViewHolder(activity, viewBinding.root) {
         /**
@@ -64,6 +73,50 @@
             itemView.setOnClickListener(mOnClickListener)
         }
 
+        /**
+         * Joins duration, level and mode, for example "45" plus the minute string, then " · " and
+         * levelCode, then " · " and modeName. A missing part takes its separator with it, and the
+         * line is empty when no part is left.
+         */
+        private fun buildInfoText(data: CourseResp): String {
+            return listOfNotNull(
+                buildDurationText(data),
+                textOrNull(data.levelCode),
+                textOrNull(data.modeName)
+            ).joinToString(INFO_SEPARATOR)
+        }
+
+        /**
+         * Whole minutes between begin and end, treating both as milliseconds. Integer division
+         * truncates, so 2,700,000 gives 45 and 89,999 gives 1. Returns null when begin is not set
+         * or when less than one whole minute lies between the two.
+         */
+        private fun buildDurationText(data: CourseResp): String? {
+            val minutes = (data.endTime - data.beginTime) / 1000 / 60
+            if (data.beginTime <= 0 || minutes <= 0) {
+                return null
+            }
+            return "$minutes${mContext.getString(R.string.minute)}"
+        }
+
+        /** Text of a course field, or null when the field is null, empty or only whitespace. */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Join count text. It is empty if the resource lookup or the formatting throws, so a
+         * recycled row never keeps the count of another course.
+         */
+        private fun buildJoinText(data: CourseResp): String {
+            return try {
+                val format = viewBinding.tvCourseJoin.resources.getString(R.string.course_join_num_format)
+                String.format(format, joinNumDecimalFormat.format(data.videoVisited))
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         fun setData(data: CourseResp) {
             item = data
 
@@ -73,21 +126,8 @@
             viewBinding.tvLang.text = data.langCodeName
 
 
-            // Whole minutes between begin and end, treating both as milliseconds. Integer division
-            // truncates, so 2,700,000 gives 45 and 89,999 gives 1.
-            val l = (data.endTime - data.beginTime) / 1000 / 60
-            // Produces, for example, "45" plus the minute string, then " · " and levelCode, then "
-            // · " and modeName.
-            viewBinding.tvCourseInfo.text = "$l${mContext.getString(R.string.minute)}${" \u00B7 "}${data.levelCode}${" \u00B7 "}${data.modeName}"
-
-            try {
-                viewBinding.tvCourseJoin.apply {
-                    // If the resource lookup or the formatting throws, the catch swallows it and
-                    // tvCourseJoin keeps whatever text it already had.
-                    text = String.format(resources.getString(R.string.course_join_num_format), joinNumDecimalFormat.format(data.videoVisited))
-                }
-            } catch (e: Exception) {
-            }
+            viewBinding.tvCourseInfo.text = buildInfoText(data)
+            viewBinding.tvCourseJoin.text = buildJoinText(data)
         }
 
         override fun onViewClick(v: View) {
